When a page's video goes full screen and the web view asks for the loading indicator, the loading view is made visible, but nothing ever hides it again. After the video leaves full screen the spinner stays on screen over the restored page. Leaving full screen should always take the loading indicator away, even when no video view is still held.

getVideoLoadingProgressView sets loadingView to View.VISIBLE whenever one was supplied, and then returns it to the web view. The only other method that restores the screen is onHideCustomView. It hides videoLayout, removes the video view, shows nonVideoLayout again and fires the fullscreen callback. It never touches loadingView. Once the indicator has been requested, its visibility stays VISIBLE for the rest of the activity's life. The callers pass a real loadingView from their layouts, so they will probably end up with a spinner left over the page after the first full-screen video.

The natural place to clear it is the exit from full screen, because that is where every other piece of full-screen state is undone. It should happen before the early return taken when videoView is null. The web view can ask for the loading view and then end the custom view without a video view still being held, for example when onHideCustomView arrives after it has already run once. In that case the early return would skip any cleanup placed later. I also considered hiding the indicator in onShowCustomView. That is not right, because the indicator is meant to cover the time the video is loading inside full screen, so hiding it on entry would defeat its purpose.

I put the visibility change in a small private helper next to getVideoLoadingProgressView, so showing and hiding the indicator sit side by side. The helper shares the same null check, because loadingView is optional and getVideoLoadingProgressView already falls back to the superclass when it is null. It uses View.INVISIBLE, the same value the class uses to hide videoLayout and nonVideoLayout, so the layout does not jump when the indicator disappears. It stays private and no public name changes, so both activities keep compiling and calling the constructor and setOnToggledFullscreen as they do now.

For an example, take a non-null loadingView. The video enters full screen, the web view calls getVideoLoadingProgressView, and loadingView becomes VISIBLE. The user then exits. Today onHideCustomView restores nonVideoLayout and loadingView is still VISIBLE on top of it. With the helper, loadingView is INVISIBLE by the time toggledFullscreen(false) runs. In the second case, onHideCustomView arrives while videoView is null. Today nothing changes at all. Now the indicator is still hidden and the method returns as before. With loadingView null, both paths behave exactly as they do today.

A test should pin down three things. After getVideoLoadingProgressView followed by onShowCustomView and onHideCustomView, loadingView reports INVISIBLE. onHideCustomView with no video view shown also leaves it INVISIBLE. A client built with a null loadingView still survives onHideCustomView without an exception.

@@ -55,6 +55,7 @@
 
     @Override
     public void onHideCustomView() {
+        hideLoadingView();
         if (videoView == null) {
             return;
         }
@@ -79,4 +80,10 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
